When one ad request in a cascade throws while it is being started, the exception escapes, the remaining requests are never tried and the cascade reports no result. Treat such a throw as that request's failure, under the usual cascading rules, and log the exception.

The cascade takes the next request into current, sets itself as its listener and calls execute with nothing around the call. Only a failure that the request reports itself reaches the code that asks isCascadeAllowed and then either tries the next request or calls fail. A RuntimeException thrown by execute skips all of that: it leaves tryNext with current still set, the rest of the queue untouched and neither succeed nor fail called. Whoever waits on the cascade probably never hears back, or the app goes down with the exception.

A request that cannot start is just another failed request, so I want both kinds of failure to go through one decision. Catching the exception and always calling tryNext would be shorter, but it would bypass isCascadeAllowed and let the cascade continue past a request that is meant to stop it. Moving the existing choice into a small shared method keeps the rule and its "Cascading not allowed, aborting" message in one place.

The catch has to be careful about whose exception it holds. If a request reports during execute, current may already be null or point to a later request, and the exception may come from work done after that report. Handling it as a failure then could finish the cascade twice or start an extra request, so I rethrow unless current is still the request being started. Otherwise I clear current before moving on, so the thrown request is no longer the one in flight. I catch RuntimeException only, leaving Error alone, and log a warning with the stack trace so a programming mistake stays visible.

With requests A and B, where A throws and may cascade, B is never executed today; afterwards A is logged and B runs. With A alone, the exception escapes today; afterwards the queue is empty and the cascade fails. Tests should pin both, plus a throwing request that may not cascade, which must fail the whole cascade without B being executed.

@@ -58,7 +58,27 @@
         current = queue.removeFirst();
         current.setListener(this);
         Log.d(TAG, "Fetching: " + current);
-        current.execute();
+        AdRequest request = current;
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            // Once the request has reported, the exception is not a failure to start it.
+            if (current != request) {
+                throw e;
+            }
+            Log.w(TAG, "Request threw: " + request, e);
+            current = null;
+            cascadeAfter(request);
+        }
+    }
+
+    private void cascadeAfter(AdRequest failed) {
+        if (isCascadeAllowed(failed)) {
+            tryNext();
+        } else {
+            Log.d(TAG, "Cascading not allowed, aborting");
+            fail();
+        }
     }
 
     @Override
@@ -79,12 +99,7 @@
         } else {
             // Example: with requests A then B, if A fails and may cascade, B is executed; if B
             // then succeeds, its ad completes this request.
-            if (isCascadeAllowed(token)) {
-                tryNext();
-            } else {
-                Log.d(TAG, "Cascading not allowed, aborting");
-                fail();
-            }
+            cascadeAfter(token);
         }
     }
 
